Today, when the send-code or check-code reply is empty, has no "status", or fails to parse, the find-password screen stays stuck behind the loading dialog with no feedback. The only way out is the back key. When the server reports a failure without a message, the user sees an empty toast. A successful code check also leaves the dialog open while the screen closes.

Wanted: every reply the handler deals with closes the dialog. The user should always see something readable, falling back to the existing network-error text when the reply gives nothing better.

The handler routes four message kinds. For what 1 and 2 it casts msg.obj to a JSONObject. It reads "status" only inside two guards: the object is non-null, and json.length() > 0. It reads "message" only if that key exists, and otherwise leaves ret_msg at its empty default. Status 3000 starts the countdown or moves to the second step. Every other status toasts ret_msg and calls LoadingDialog.dismiss(activity).

The gaps come from the places where nothing happens. A null msg.obj skips the whole block. An empty object fails the length check and skips the switch. A reply with content but no "status" makes getInt throw, and the catch only prints the stack trace. The existing comment admits this: empty replies and parse errors show nothing. In all of these paths the loading dialog opened by what 0 is never dismissed. The only exit is probably the activity's keyListener.

A second weakness sits in the failure branch. A reply such as {"status":3001} with no "message" reaches activity.showToast(ret_msg) with an empty string, which probably shows a blank toast. The dialog does close in that case, but the user learns nothing.

Third, the 3000 branch of the code check starts Aty_PWD_FindPwd2 and calls activity.finish() without dismissing the dialog. Every other closing path in this file dismisses it. A dialog still showing when its activity finishes probably leaks its window. It would at least be inconsistent with the rest of the handler.

I want one small private helper that does the closing work. It takes the text to toast. If that text is null or blank, it substitutes activity.getString(R.string.public_network_error). It then calls showToast and LoadingDialog.dismiss. I reuse the existing network-error string on purpose. It is the only failure text the handler already uses, and adding a new resource would mean touching files outside this one. Every failure path in cases 1 and 2 then goes through the helper: the status-not-3000 branch, the empty-object branch, the null-object branch, and the catch. Case 5 becomes a call to the helper with null, which keeps its toast text and its dismissal exactly as they are.

To keep the file's nesting and indentation, I keep the existing if/try/if structure and add the missing else branches. Hoisting an early break guard would re-indent both case bodies completely. ret_msg becomes null when the key is absent instead of the empty string. That means the absence of a message is explicit, and the helper's null-or-blank check decides the fallback. The blank check also covers a server that sends "message":"" or only spaces. The 3000 branch of the code check gets a LoadingDialog.dismiss(activity) before startActivity, and its comment says why. The header comment and the comment that describes the swallowed cases become false, so I rewrite both.

Some examples. For what 1 with msg.obj {} the current lines do nothing and the dialog keeps spinning. The new lines toast the network-error text and dismiss. For what 2 with {"message":"x"} the current getInt("status") throws, the trace is printed and the dialog stays. Now the catch also calls the helper with null, giving the same toast and dismissal. For {"status":3001} today shows an empty toast and dismisses. Now it shows the network-error text and dismisses, and that is a change in visible text. For {"status":3001,"message":"Code expired"} the toast is "Code expired" before and after. For {"status":3000} on what 1, the countdown, success toast and dismissal are unchanged.

Edge cases. If something in the 3000 path throws after the success toast, the catch now also shows the fallback toast. I accept that, because it still leaves the screen usable and such a throw would be a real fault. In the code-check success path, an exception after the early dismissal leads to a second dismiss call. That is probably harmless, since LoadingDialog.dismiss is already called in paths where the dialog may have been closed. A missing "status" key now shows the same text as a real network failure. That is honest enough: the reply was unusable either way.

Nothing outside the handler changes. The constructor and the fields it reads from Aty_PWD_FindPwd1 stay as they are: countDownTimer, keyListener, account, verCode and showToast. The activity keeps building the handler with new FindPwd1Handler(this). The message codes 0, 1, 2 and 5 and the status values 3000 and 3001 keep their meaning, so the workers that post to this handler need no change.

A test should drive handleMessage with each reply shape and check two things: the toast text, and that the dialog ends up dismissed. The shapes are null, {}, a reply without status, a non-numeric status, 3001 with and without a message, a blank message, and 3000 for both request kinds. It should also pin that what 5 still shows the network-error text. For the code-check success, it should check that the dialog is dismissed before the second step starts.

@@ -3,7 +3,8 @@
  * 0 shows the loading dialog, 1 handles the send-code reply, 2 handles the code-check reply, and 5
  * toasts a network error and closes the dialog. Replies arrive as a JSONObject in msg.obj; status
  * 3000 starts the resend countdown or moves on to the second step, and any other status toasts the
- * server message.
+ * server message. A missing, empty or unreadable reply, or a failure without a message, toasts the
+ * network error instead, and every handled reply closes the loading dialog.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -34,13 +35,12 @@
 			JSONObject json1 = (JSONObject) msg.obj;
 			if (json1 != null) {
 				try {
-					// Empty replies and parse errors show nothing; a reply without a "status" key
-					// throws into the catch below and is only logged.
+					// Empty replies and replies without a "status" key still close the dialog and
+					// toast the network error, so the screen never stays behind the spinner.
 					if (json1.length() > 0) {
 						int result = json1.getInt("status");
-						// The message key is optional, so the toast text defaults to empty.
-						String ret_msg = "";
-						if (json1.has("message")) ret_msg = json1.getString("message");
+						// The message key is optional; without it the failure toast falls back.
+						String ret_msg = json1.has("message") ? json1.getString("message") : null;
 						switch (result) {
 						case 3000:// 成功
 							activity.countDownTimer.start();
@@ -49,14 +49,18 @@
 							break;
 						case 3001:// 失败
 						default:
-							activity.showToast(ret_msg);
-							LoadingDialog.dismiss(activity);
+							fail(ret_msg);
 							break;
 						}
+					} else {
+						fail(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail(null);
 				}
+			} else {
+				fail(null);
 			}
 			break;
 		case 2:// 验证验证码响应结果
@@ -65,12 +69,13 @@
 				try {
 					if (json.length() > 0) {
 						int result = json.getInt("status");
-						String ret_msg = "";
-						if (json.has("message")) ret_msg = json.getString("message");
+						String ret_msg = json.has("message") ? json.getString("message") : null;
 						switch (result) {
 						case 3000:// 成功
 							// The account and entered code are carried to the second step, and
-							// finishing this screen removes it from the back stack.
+							// finishing this screen removes it from the back stack; the dialog is
+							// closed first so it does not outlive the screen that opened it.
+							LoadingDialog.dismiss(activity);
 							Intent intent = new Intent(activity, Aty_PWD_FindPwd2.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("userAccount", activity.account);
@@ -81,22 +86,35 @@
 							break;
 						case 3001:// 失败
 						default:
-							activity.showToast(ret_msg);
-							LoadingDialog.dismiss(activity);
+							fail(ret_msg);
 							break;
 						}
+					} else {
+						fail(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail(null);
 				}
+			} else {
+				fail(null);
 			}
 			break;
 		case 5:
-			activity.showToast(activity.getString(R.string.public_network_error));
-			LoadingDialog.dismiss(activity);
+			fail(null);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Closes the loading dialog and toasts the server text, falling back to the network error
+	// text when the reply carried no usable message.
+	private void fail(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getString(R.string.public_network_error);
+		}
+		activity.showToast(text);
+		LoadingDialog.dismiss(activity);
+	}
 }
